Branches in the classification tree misbehave when a load is slow, fails or returns nothing. A second tap on a node whose children are still on their way sends the same request again, and every child row then appears twice. After a failed load the row can stay open with nothing under it. A branch the server reports as empty keeps its arrow and is requested again on each tap. Each branch should be requested only once at a time, its row should show that it is waiting, a failure should leave it closed and retryable, and an empty branch should look like a leaf.

The click listener in createNodeView decides whether to fetch by looking at thisNode.children.size. If that size is 0, it calls getSecondData for level 1, or getOtherData for a deeper node whose hasNext is "1". This check only knows about children that have already arrived. Between the tap and the answer the size is still 0, so the listener treats a branch that is being loaded exactly like one that was never asked for.

Take a level-1 node whose classfyOrSuperCode is "01" and whose chapter has five records. The first tap sends getClsChapData with "01". A second tap before the answer finds children.size equal to 0 and sends the same request again. Each answer runs its own loop over datas and calls addNode for every record, so the node ends up with ten rows instead of five. The activity's loading indicator may swallow some of these taps, but the tree should not depend on that for its own contents.

The keyword path has the same hole. When keyWord is not empty and status is "1", createNodeView starts a load immediately, without any children check. A tap on that row while the search request is running starts a second load with an empty keyword, and both results are added under the same node.

The other two problems come from the loaders forgetting how a request ended. On a code other than 200 they toast resp_msg and do nothing to the tree. AndroidTreeView probably toggles the node on the tap itself, so the row is already expanded when the failure arrives and it stays open over nothing. The next tap then closes the node while it fetches again, and the new rows land in a collapsed branch. On a 200 with an empty datas list, the loop simply does not run, the arrow stays, and every further tap asks the server again.

All of this needs one fact the code does not keep: what is known about a node's own children. I want to store it on TopIconTreeItem, because that object belongs to exactly one node and lives as long as the node does. A flag on the holder would be weaker, since its view fields are tied to the inflated row rather than to the data. The new property has a default value and sits in the class body, so the constructor keeps its ten parameters. Both CategorizingToolsActivity and TaxItemsFragment build these items, and TaxItemsFragment passes all ten arguments by position, so that call must keep compiling.

A plain boolean for "loading" would stop duplicate rows but would not distinguish an empty branch from one never asked for. I therefore use four values: NOT_LOADED, LOADING, LOADED and EMPTY. Only NOT_LOADED permits a new request. The level and hasNext decision is currently written twice, once for taps and once for searches, so I move it into one loadBranch function that checks the state first. The tap listener still checks children.size, so a node that was given children by other means is not fetched on a tap, as now.

LOADING has to be set when the request is really subscribed and cleared however it ends. The existing chain already has the right hooks, doOnSubscribe and doFinally. onSuccess records LOADED or EMPTY. doFinally then turns any state that is still LOADING back into NOT_LOADED, which covers both a refused response and a network error without my having to override anything in DefaultObserver. doFinally sits after observeOn, so on normal completion or error it runs on the main thread and may touch the row.

An empty answer needs care when a keyword was sent. With an empty keyword, no records means the branch has no children, so EMPTY is right. With keyword "A", no records may only mean that nothing matched. Today a tap after such a search result sends the empty keyword and asks for the whole branch. Marking the node EMPTY would take that away, so this case returns to NOT_LOADED and the next tap still asks for everything.

When a load ends and the node has no children, I collapse it if it is expanded. That is what makes a retry work in one tap: the node is closed, the tap opens it, and the rows arrive in an open branch. The collapse is conditional on children.size being 0, so a failed search load cannot close a branch that already shows rows. collapseNode is the library's counterpart to the expandNode call already made here.

For the row itself, the arrow is dimmed to an alpha of 0.4 while its branch is loading and goes back to full opacity afterwards. The activity-wide indicator cannot tell the user which row is waiting, and a search can start several branch loads together. The swap to arrowIcon2 for hasNext "0" moves into the same function and now also applies to EMPTY, so an empty branch looks the same as any other leaf, including if its row is inflated again.

Both loaders repeat the code that creates a node, adds it and possibly expands it. I fold that into addBranchRow. Each loader keeps its own field mapping, because the two record types share no type that I know of, and each keeps its own test of datas[i].status, so which rows a search unfolds does not change. The helper marks any item with hasNext "0" as collapsed, which only getOtherData does at present. For level-2 rows this should make no difference, because a fresh TreeNode is probably collapsed already.

With the new lines, the "01" example goes like this. The first tap finds NOT_LOADED, sends the request and sets LOADING. The second tap still finds no children, but loadBranch returns at once. The answer adds five rows and sets LOADED. If the same chapter returns no records, the state becomes EMPTY, the arrow gives way to arrowIcon2, the node closes, and later taps send nothing. If it returns a code other than 200, resp_msg is toasted as today, the state is NOT_LOADED again, and the next tap repeats the request.

getSecondData and getOtherData are public, so I keep their signatures and do not put the check inside them: a direct call still sends its request. They do maintain the state, which they reach through treeNode.getValue(). A safe cast covers a node that carries some other value, in which case the state handling is skipped and the rows are added as before. The detail, annotation and decision requests are not branch loads and need none of this.

Tests should drive the holder with a delayed response and check that two taps produce one request and one set of rows, and that a tap during a keyword load adds nothing. They should then pin the endings: a refused response and a network error both leave the node collapsed and requestable, an empty answer to an empty keyword stops further requests, and an empty answer to a real keyword still lets the next tap send the empty keyword. It is also worth checking on a device that the collapse runs cleanly when the failure arrives while the expand animation is still playing.

@@ -4,6 +4,8 @@
  * keyword and attaches click handlers. Tapping a node that has no children yet fetches them:
  * getSecondData for level 1 and getOtherData for deeper levels. Each returned record is wrapped in
  * a TopIconTreeItem and added under the tapped node, so the tree grows one level per request. The
+ * branchState of each item records how far the load of its own children has got, which keeps a
+ * branch from being requested twice and lets its row show that it is waiting or empty. The
  * other buttons each fetch one record and open a dialog. Every request shows and hides loading
  * through the context cast to BaseActivity, so the holder only works when it is built with a
  * BaseActivity.
@@ -62,7 +64,8 @@
     lateinit var tvZs: TextView
     /**
      * arrowView gets the expand or collapse drawable in toggle; arrowIcon2 replaces it on rows
-     * whose hasNext is "0".
+     * whose hasNext is "0" or whose branch turned out to be empty. While a branch is loading,
+     * arrowView is dimmed.
      */
     lateinit var arrowView: ImageView
     lateinit var arrowIcon2: ImageView
@@ -102,12 +105,7 @@
 
         arrowView = view.findViewById(R.id.arrow_icon)
         arrowIcon2 = view.findViewById(R.id.arrow_icon2)
-        // Only the exact string "0" hides the arrow; any other hasNext value leaves both icons as
-        // the layout defines them.
-        if ("0".equals(thisValue.hasNext)) {
-            arrowView.visibility = View.INVISIBLE
-            arrowIcon2.visibility = View.VISIBLE
-        }
+        showBranchState(thisValue)
 
         tvZs.setOnClickListener({
             // Level-1 rows look up annotations by classfyId, deeper rows by hsCode; a node at
@@ -127,16 +125,12 @@
 
 
         // Children load only while the node has none, so tapping again after a load adds no
-        // duplicate rows. An empty keyword is sent, so a tap-triggered load never auto-expands
-        // matches.
+        // duplicate rows; loadBranch also ignores taps made while the answer is still on its way.
+        // An empty keyword is sent, so a tap-triggered load never auto-expands matches.
         thisNode.setClickListener(object : TreeNode.TreeNodeClickListener {
             override fun onClick(node: TreeNode?, value: Any?) {
                 if (thisNode.children.size == 0) {
-                    if (thisNode.getLevel() == 1) {
-                        getSecondData(this@TopIconTreeItemHolder, thisNode, thisValue.classfyOrSuperCode, "")
-                    } else if ("1".equals(thisValue.hasNext)) {
-                        getOtherData(this@TopIconTreeItemHolder, thisNode, thisValue.classfyOrSuperCode, "")
-                    }
+                    loadBranch(thisNode, thisValue, "")
                 }
             }
 
@@ -147,13 +141,9 @@
         // When searching by keyword, load the children of matching nodes right away
         if (!TextUtils.isEmpty(thisValue.keyWord) && "1".equals(thisValue.status)) {
             // No children-size check is made here, and the keyword is passed on so each loaded
-            // child carries it. Together with the expandNode calls in the loaders, this can unfold
+            // child carries it. Together with the expandNode call in addBranchRow, this can unfold
             // a whole matching branch level by level.
-            if (thisNode.getLevel() == 1) {
-                getSecondData(this@TopIconTreeItemHolder, thisNode, thisValue.classfyOrSuperCode, thisValue.keyWord)
-            } else if ("1".equals(thisValue.hasNext)) {
-                getOtherData(this@TopIconTreeItemHolder, thisNode, thisValue.classfyOrSuperCode, thisValue.keyWord)
-            }
+            loadBranch(thisNode, thisValue, thisValue.keyWord)
         }
 
         // The Xq and Gljd buttons are made visible only below level 1, since level-1 rows take
@@ -179,9 +169,93 @@
     }
 
     /**
+     * Requests the children of treeNode unless they are already loading, loaded or known to be
+     * missing. Level-1 nodes use getSecondData; deeper nodes use getOtherData, and only when
+     * hasNext is "1".
+     */
+    private fun loadBranch(treeNode: TreeNode, item: TopIconTreeItem, keyWord: String) {
+        if (item.branchState != BranchState.NOT_LOADED) {
+            return
+        }
+        if (treeNode.getLevel() == 1) {
+            getSecondData(this, treeNode, item.classfyOrSuperCode, keyWord)
+        } else if ("1".equals(item.hasNext)) {
+            getOtherData(this, treeNode, item.classfyOrSuperCode, keyWord)
+        }
+    }
+
+    /**
+     * Draws the arrow of this row for the given item. A hasNext of exactly "0" or an empty branch
+     * swaps the arrow for arrowIcon2; otherwise both icons stay visible or hidden as they are.
+     */
+    private fun showBranchState(item: TopIconTreeItem) {
+        if ("0".equals(item.hasNext) || item.branchState == BranchState.EMPTY) {
+            arrowView.visibility = View.INVISIBLE
+            arrowIcon2.visibility = View.VISIBLE
+        }
+        arrowView.alpha = if (item.branchState == BranchState.LOADING) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Marks treeNode as loading and dims the arrow of its row.
+     */
+    private fun startBranchLoad(holder: TopIconTreeItemHolder, treeNode: TreeNode) {
+        val item = treeNode.getValue() as? TopIconTreeItem ?: return
+        item.branchState = BranchState.LOADING
+        holder.showBranchState(item)
+    }
+
+    /**
+     * Stores the outcome of a resp_code 200 answer. No records for a keyword may only mean that
+     * nothing matched, so the state is left alone then and a later tap can ask for the full branch.
+     */
+    private fun recordBranchResult(treeNode: TreeNode, rowCount: Int, keyWord: String) {
+        val item = treeNode.getValue() as? TopIconTreeItem ?: return
+        if (rowCount > 0) {
+            item.branchState = BranchState.LOADED
+        } else if (TextUtils.isEmpty(keyWord)) {
+            item.branchState = BranchState.EMPTY
+        }
+    }
+
+    /**
+     * Runs after every branch request. A state that is still LOADING means no usable answer came,
+     * so the branch may be requested again.
+     */
+    private fun finishBranchLoad(holder: TopIconTreeItemHolder, treeNode: TreeNode) {
+        val item = treeNode.getValue() as? TopIconTreeItem ?: return
+        if (item.branchState == BranchState.LOADING) {
+            item.branchState = BranchState.NOT_LOADED
+        }
+        holder.showBranchState(item)
+        // An open node without rows is closed, so the next tap opens it and retries in one step.
+        if (treeNode.children.size == 0 && treeNode.isExpanded()) {
+            holder.treeView.collapseNode(treeNode)
+        }
+    }
+
+    /**
+     * Adds one loaded record under treeNode and expands it when autoExpand is set.
+     */
+    private fun addBranchRow(holder: TopIconTreeItemHolder, treeNode: TreeNode, item: TopIconTreeItem, autoExpand: Boolean) {
+        val node = TreeNode(item)
+        // Leaf records, where hasNext is "0", are marked collapsed before being added, so they
+        // never start expanded.
+        if ("0".equals(item.hasNext)) {
+            node.setExpanded(false)
+        }
+        // Because addNode attaches the child under treeNode inside the tree view, the row appears
+        // without rebuilding the tree.
+        holder.treeView.addNode(treeNode, node)
+        if (autoExpand) {
+            holder.treeView.expandNode(node)
+        }
+    }
+
+    /**
      * Sends the year stored under "time_year", the chapter code and the keyword to getClsChapData.
      * On resp_code 200 it adds one child per record under treeNode; otherwise it toasts resp_msg.
-     * holder supplies the treeView the nodes are added to.
+     * holder supplies the treeView the nodes are added to and the row that shows the branch state.
      */
     fun getSecondData(holder: TopIconTreeItemHolder, treeNode: TreeNode, classfy: String, keyWord: String) {
         val api = RetrofitManager.getApi()
@@ -189,11 +263,18 @@
 
         // The request runs on a new thread and its result is delivered on the main thread, so
         // addNode touches views safely. The loading indicator shows on subscribe and doFinally
-        // hides it after success, error or disposal. The other requests below use the same chain.
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { (context as BaseActivity).showLoading() }
-                .doFinally((context as BaseActivity)::hideLoading)
+        // hides it after success, error or disposal. The other requests below use the same chain,
+        // but only getSecondData and getOtherData also track the branch state in it.
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    (context as BaseActivity).showLoading()
+                    startBranchLoad(holder, treeNode)
+                }
+                .doFinally {
+                    (context as BaseActivity).hideLoading()
+                    finishBranchLoad(holder, treeNode)
+                }
                 .subscribe(object : DefaultObserver<GlgjTwoBean>() {
                     override fun onSuccess(response: GlgjTwoBean?) {
                         if (response != null && response.resp_code == 200) {
@@ -203,14 +284,10 @@
                                 // getOtherData sends as superCode when that child is opened.
                                 // classfyId is always "" for children, which is why deeper levels
                                 // use hsCode for annotations instead.
-                                val node = TreeNode(TopIconTreeItem(datas[i].classification, "", datas[i].toolsId, datas[i].hsCode, datas[i].classification, datas[i].goodsNameCn, datas[i].goodsNameEn, datas[i].hasNext.toString(), keyWord, datas[i].status.toString()))
-                                // Because addNode attaches the child under treeNode inside the
-                                // tree view, the row appears without rebuilding the tree.
-                                holder.treeView.addNode(treeNode, node)
-                                if (!TextUtils.isEmpty(keyWord) && "1".equals(datas[i].status)) {
-                                    holder.treeView.expandNode(node)
-                                }
-                            }
+                                val item = TopIconTreeItem(datas[i].classification, "", datas[i].toolsId, datas[i].hsCode, datas[i].classification, datas[i].goodsNameCn, datas[i].goodsNameEn, datas[i].hasNext.toString(), keyWord, datas[i].status.toString())
+                                addBranchRow(holder, treeNode, item, !TextUtils.isEmpty(keyWord) && "1".equals(datas[i].status))
+                            }
+                            recordBranchResult(treeNode, datas.size, keyWord)
                         } else {
                             CsToastUtil.showLong(response!!.resp_msg);
                         }
@@ -229,24 +306,23 @@
 
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { (context as BaseActivity).showLoading() }
-                .doFinally((context as BaseActivity)::hideLoading)
+                .doOnSubscribe {
+                    (context as BaseActivity).showLoading()
+                    startBranchLoad(holder, treeNode)
+                }
+                .doFinally {
+                    (context as BaseActivity).hideLoading()
+                    finishBranchLoad(holder, treeNode)
+                }
                 .subscribe(object : DefaultObserver<GlgjOtherBean>() {
                     override fun onSuccess(response: GlgjOtherBean?) {
                         if (response != null && response.resp_code == 200) {
                             val datas: List<GlgjOtherData> = response.datas
                             for (i in datas.indices) {
-                                var node = TreeNode(TopIconTreeItem(datas[i].classification, "", datas[i].toolsId, datas[i].hsCode, datas[i].classification, datas[i].goodsNameCn, datas[i].goodsNameEn, datas[i].hasNext.toString(), keyWord, datas[i].status.toString()))
-                                // Leaf records, where hasNext is 0, are marked collapsed before
-                                // being added, so they never start expanded.
-                                if (datas[i].hasNext == 0) {
-                                    node.setExpanded(false)
-                                }
-                                holder.treeView.addNode(treeNode, node)
-                                if (!TextUtils.isEmpty(keyWord) && "1".equals(datas[i].status)) {
-                                    holder.treeView.expandNode(node)
-                                }
-                            }
+                                val item = TopIconTreeItem(datas[i].classification, "", datas[i].toolsId, datas[i].hsCode, datas[i].classification, datas[i].goodsNameCn, datas[i].goodsNameEn, datas[i].hasNext.toString(), keyWord, datas[i].status.toString())
+                                addBranchRow(holder, treeNode, item, !TextUtils.isEmpty(keyWord) && "1".equals(datas[i].status))
+                            }
+                            recordBranchResult(treeNode, datas.size, keyWord)
                         } else {
                             CsToastUtil.showLong(response!!.resp_msg);
                         }
@@ -371,13 +447,27 @@
                 })
     }
 
+    companion object {
+        // Opacity of the arrow while the children of its row are being loaded.
+        private const val LOADING_ALPHA = 0.4f
+    }
+
+    /**
+     * What is known about the children of a node. Only NOT_LOADED lets loadBranch send a request;
+     * EMPTY means the server returned no records for the whole branch.
+     */
+    enum class BranchState {
+        NOT_LOADED, LOADING, LOADED, EMPTY
+    }
+
     /**
      * Holds the value behind one tree node. classfyOrSuperCode is the code sent when this node's
      * children are requested. hasNext and status are kept as strings and compared against "0" and
      * "1". keyWord carries the search term down so that children loaded under it keep highlighting
-     * and auto-loading.
+     * and auto-loading. branchState starts as NOT_LOADED and is maintained by the branch loaders.
      */
     class TopIconTreeItem(var classfyOrSuperCode: String, var classfyId: String, var toolsId: String, var hsCode: String, var classification: String, var name: String, var nameEn: String, var hasNext: String, var keyWord: String, var status: String) {
+        var branchState: BranchState = BranchState.NOT_LOADED
 
     }
 }
